The rule that orders the resources of a protected video item, preferring the user's chosen resource and otherwise falling back to the customised sort, sits inside the playback-intent builder. The same goes for the rule that decides when a missing count is looked up. Both are tangled with clearing the renderer, broadcasting the pause and building the Intent. Another playback path is meant to follow the same selection rule, but it cannot reuse it, and neither rule can be checked on its own. Make both rules usable by themselves, with playback behaviour exactly as it is today.

Today createPlaybackIntent does everything in one body. It unsets the renderer and refreshes the object. For a video item whose content type contains one of the two protected markers, it then picks a Comparator<ResInfo> inline. If didlObjectInfo.containsResInfo(selectedResInfo) is true, the comparator is a PreferredValueComparator built on the selected resource's URI. Otherwise it may show a toast, asks DeviceDatabase.isConnected for contextObjectId and takes CustomizeFactory.createSortComparator. After sorting it may normalise the resources. It then adjusts count and broadcasts the pause action.

The comment above the comparator choice says it is the same rule as PlaybackItem.loadDetails. So the rule is probably written out a second time there, and the two copies can drift. The count rule has the same problem in a smaller way. It is a three-part condition with a comment explaining what each case gives, and the only way to exercise it is to build a whole playback Intent. That also means unsetting the renderer and sending a broadcast as side effects.

I want two package-visible static helpers. chooseResInfoComparator takes the context, contextObjectId, the DidlObjectInfo and the selected ResInfo, and returns the comparator. resolveCount takes the context, the DidlObjectInfo, the incoming count and the quality option, and returns the count to use. createPlaybackIntent keeps its public signature and its order of operations, and calls these helpers where the inline code used to be.

I keep the protected-type check, the sortResInfos call and the normalisation check inside createPlaybackIntent. Only the comparator choice moves. Moving the whole protected-content block into one helper would tie the content-type literals and the normalisation step to the reusable rule. The loadDetails comment only claims the selection rule is shared, not the normalisation. The pause broadcast and the browse action also stay where they are, because they belong to starting this particular playback.

Behaviour has to stay identical, so the details matter. In chooseResInfoComparator, the containsResInfo check comes first and returns early with the PreferredValueComparator, just as the old if-branch did. The fallback runs in the same order as before. The toast shows only when selectedResInfo is non-null. Then isConnected is asked with context.getContentResolver() and contextObjectId. Then createSortComparator gets the context and that flag. The Japanese marker comment and the toast comment move along with the code they describe. The method returns Comparator<ResInfo>. That matches the old local variable, to which both PreferredValueComparator and the factory result were already assigned, so the types line up.

For resolveCount I write the condition in its early-return form: return count unchanged if count > 0, or qualityOption == null, or qualityOption is not available. Otherwise return CustomizeFactory.queryCount with the content resolver and the DidlObjectInfo. By De Morgan this is the negation of the old count <= 0 && qualityOption != null && isAvailable(context). Short-circuiting keeps the same order of calls. isAvailable is still only asked when count is not positive and the option is non-null, and queryCount is still only called when all three hold. The explanatory comment about positive counts moves onto the helper, where it stays true.

Two examples. First, selectedResInfo is null and the object holds a DTCP video. containsResInfo(null) is presumably false, so no toast is shown. The connection flag for contextObjectId feeds createSortComparator and that comparator sorts the resources. That holds before and after, since the helper walks the same branch. Second, count is 0 and an available quality option is given. The old lines replace count with queryCount's result. resolveCount returns that same result, and it is assigned back to count before the broadcast. With count 3 both versions keep 3. With count -1 and a null option both keep -1 and never touch isAvailable.

Callers are unaffected. DmpModeDidlObjectListActivity and RelayActivity call createPlaybackIntent with the same argument list as before, and they get the same Intent, the same toast and the same broadcast. The class stays package-private, so the new helpers are only reachable from within the player2 package. That is where the other playback path most likely lives, though whether PlaybackItem is in the same package still has to be checked before it switches over. I will not touch PlaybackItem itself here. I update the class Javadoc so it says the rule is available on its own.

For tests, resolveCount can be pinned down without any UI. A positive count comes back unchanged and never consults the option. A non-positive count with a null option comes back unchanged. A non-positive count with an unavailable option comes back unchanged. Only a non-positive count with an available option yields the query result. For chooseResInfoComparator, a test should check that a selected resource present in the item produces an ordering that puts that URI first. A null selection must not raise a toast. A non-null selection missing from the item must raise exactly one toast and fall back to the factory comparator. A regression test on createPlaybackIntent should confirm that a non-video item is still left unsorted and gets no pause broadcast.

The header comment at the top of the file still describes the flow correctly. Video items alone get the reordering, the count fill-in and the pause broadcast, and the Intent still comes from LocalPlaybackIntentFactory. So it needs no change. The Comparator import stays in use through the helper's return type.

@@ -22,7 +22,9 @@
 import java.util.Comparator;
 
 /**
- * A helper that creates playback Intents.
+ * A helper that creates playback Intents. The comparator choice for protected video resources
+ * and the count rule are also available on their own, so that other playback paths can apply
+ * the same rules without building an Intent.
  *
  */
 class PlaybackIntents {
@@ -41,29 +43,8 @@
             if (object.getContentType().contains("application/x-dtcp1") ||
                     (object.getContentType().contains(
                             "application/x-dixim-encrypted"))) {
-                Comparator<ResInfo> comparator;
-                // Same selection rule as PlaybackItem.loadDetails; the fallback comparator
-                // receives the connection state for contextObjectId.
-                if (didlObjectInfo.containsResInfo(selectedResInfo)) {
-                    comparator = new PreferredValueComparator(selectedResInfo
-                            .getUri());
-                } else {
-                    // The toast appears only when a specific resource was requested but is
-                    // missing; a null selection goes to the factory comparator without a message.
-                    if (selectedResInfo != null) {
-                        Toast.makeText(
-                                        context,
-                                        R.string.res_selector_auto_selected_url_not_exist,
-                                        Toast.LENGTH_LONG).show();
-                    }
-                    // Comparatorを取得
-                    boolean remote_device_connected = DeviceDatabase
-                            .isConnected(context.getContentResolver(),
-                                    contextObjectId);
-                    comparator = CustomizeFactory.createSortComparator(context,
-                            remote_device_connected);
-                }
-                didlObjectInfo.sortResInfos(comparator);
+                didlObjectInfo.sortResInfos(chooseResInfoComparator(context,
+                        contextObjectId, didlObjectInfo, selectedResInfo));
                 // Normalization runs after sorting, and only for the encrypted-data encoded
                 // format, not for DTCP content.
                 if (didlObjectInfo.getEncodedContentFormat().contains(
@@ -71,14 +52,7 @@
                     didlObjectInfo.normalizeResInfos();
                 }
             }
-            // A positive count is kept. Otherwise the count is queried only when a quality option
-            // is given and available; for example, count 0 with an available option becomes the
-            // factory's query result.
-            if (count <= 0 && qualityOption != null
-                    && qualityOption.isAvailable(context)) {
-                count = CustomizeFactory.queryCount(
-                        context.getContentResolver(), didlObjectInfo);
-            }
+            count = resolveCount(context, didlObjectInfo, count, qualityOption);
             context.sendBroadcast(new Intent(
                     "com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.pause"));
         }
@@ -92,4 +66,45 @@
                         "com.belrobex.dixim.android.dmp.fujitsu.q5.ACTION.browse"),
                 didlObjectInfo, count, localDmsUdn);
     }
+
+    /**
+     * Chooses the comparator used to order the resources of a protected video item. This is the
+     * selection rule shared with PlaybackItem.loadDetails; the fallback comparator receives the
+     * connection state for contextObjectId.
+     */
+    static Comparator<ResInfo> chooseResInfoComparator(Context context,
+            String contextObjectId, DidlObjectInfo didlObjectInfo,
+            ResInfo selectedResInfo) {
+        if (didlObjectInfo.containsResInfo(selectedResInfo)) {
+            return new PreferredValueComparator(selectedResInfo.getUri());
+        }
+        // The toast appears only when a specific resource was requested but is
+        // missing; a null selection goes to the factory comparator without a message.
+        if (selectedResInfo != null) {
+            Toast.makeText(
+                            context,
+                            R.string.res_selector_auto_selected_url_not_exist,
+                            Toast.LENGTH_LONG).show();
+        }
+        // Comparatorを取得
+        boolean remote_device_connected = DeviceDatabase
+                .isConnected(context.getContentResolver(), contextObjectId);
+        return CustomizeFactory.createSortComparator(context,
+                remote_device_connected);
+    }
+
+    /**
+     * Returns the count to hand to the playback Intent. A positive count is kept. Otherwise the
+     * count is queried only when a quality option is given and available; for example, count 0
+     * with an available option becomes the factory's query result.
+     */
+    static int resolveCount(Context context, DidlObjectInfo didlObjectInfo,
+            int count, ContextCondition qualityOption) {
+        if (count > 0 || qualityOption == null
+                || !qualityOption.isAvailable(context)) {
+            return count;
+        }
+        return CustomizeFactory.queryCount(context.getContentResolver(),
+                didlObjectInfo);
+    }
 }
